While a sign-up is still waiting for its messaging token, the form stays live. Another tap sends a second registration. If the mobile field was changed, the first request also goes out with the new number, even an empty one. One tap must send one request with exactly the values checked at that tap; further taps during the wait should do nothing.

In register, the name, email and referral code are final locals, so the completion listener holds the values that were read at the tap. The mobile number is different: it goes straight into the mobile field before any check runs, and the listener reads that field only when the token task ends. Whatever the field holds at that later moment is what reaches signupPresenter.signup. Nothing in register stops it from running again in between, so each valid tap also queues its own listener and its own request.

Two inputs show it. Suppose the form is complete with mobile 111 and the button is tapped; before the token arrives the user changes the number to 222 and taps again. Today both listeners fire and both send 222, so 111 is never sent and 222 is registered twice. Now suppose the user clears the number instead and taps again. The second tap shows the toast about missing details and stops, but the field is already empty, so the first listener sends an empty mobile that passed no check. With the new lines both cases end the same way: the second tap returns at once, without a toast, and a single request carries 111.

I want two things together. A flag, awaitingToken, is set just before the token is requested and cleared as the first step of onComplete, which runs on success and on failure alike, so a failed token fetch cannot leave the button dead. The number is read into a final local like its neighbours, and the mobile field is assigned only in the listener, right before the request is handed over. The field has to remain, because onSignupResponse needs the number after the reply arrives, but it now means the number last sent and not the number last typed.

The local alone would repair the wrong number but still allow two registrations. The flag alone would cover the token wait, yet a later tap that fails validation could still overwrite the number a pending reply needs. Putting up the loading dialog during the wait is tempting, but the presenter probably drives that dialog itself, and I would have to check how the two interact. I also do not stretch the flag to the server's reply: that would need a reset on every way the presenter can report a failure, and the dialog probably covers the form by then. That part still has to be checked.

Validation order, the toasts, the fallback to the stored token and the argument order of signup all stay as they are. LoginTest follows through to SignupActivity, and an ordinary single tap behaves there as before. A test should hold the token task open, tap twice with a changed number in between, complete the task and expect one signup call with the first number. A second should fail the token task, then tap again and expect a new request to go out.

@@ -53,10 +53,15 @@
     private Navigator navigator;
     private AlertDialog dialog;
     /**
-     * A field rather than a local, so onSignupResponse can pass the number that register read once
-     * the asynchronous request returns.
+     * The number last sent to the server. A field rather than a local, so onSignupResponse can
+     * pass it on once the asynchronous request returns.
      */
     private String mobile;
+    /**
+     * True from a valid submit until its token task ends. The form stays usable during that time,
+     * so register ignores further taps while this is set.
+     */
+    private boolean awaitingToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,14 +101,18 @@
     /**
      * All values are trimmed first, so input made only of spaces counts as empty. The e-mail
      * format is checked only after the three fields are filled, and each failure shows a toast and
-     * stops.
+     * stops. A tap while an earlier submit still waits for its token does nothing.
      */
     private void register() {
+        if (awaitingToken) {
+            return;
+        }
         final String name = edtName.getText().toString().trim();
         final String email = edtEmail.getText().toString().trim();
         final String referral = edtReferral.getText().toString().trim();
-        mobile = edtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(mobile)) {
+        final String enteredMobile = edtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)
+                || TextUtils.isEmpty(enteredMobile)) {
             UiUtils.showToast(this, "Please enter your name, email and mobile number");
             return;
         }
@@ -119,16 +128,21 @@
         final String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The sign-up request is sent only from the completion listener, so nothing reaches the
         // server until the token task ends, whether it succeeds or fails.
+        awaitingToken = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        // Cleared on failure too, so the form can be submitted again.
+                        awaitingToken = false;
                         // Without a fresh token the last one the messaging service stored is sent.
                         String token = task.isSuccessful() && task.getResult() != null
                                 ? task.getResult().getToken() : appPreference.getDeviceToken();
+                        // Set only here, so the field always matches the request being sent.
+                        mobile = enteredMobile;
                         // The arguments go in this order: email, mobile, name, token, referral and
                         // device id.
-                        signupPresenter.signup(email, mobile, name, token, referral, deviceId);
+                        signupPresenter.signup(email, enteredMobile, name, token, referral, deviceId);
                     }
                 });
     }
